The command that estimates a downscaled image attachment's size returns only a byte count and a sample size. A size picker therefore cannot show how many pixels the recipient will get, although the command already learns the dimensions while working. Each result should also give the width and height of the image it describes: the reduced image when reduction pays off, otherwise the original. Where the dimensions are not known, the result must say so clearly. Requests for the actual size must still avoid opening the attachment. Byte counts, sample sizes and existing callers must not change.

The command answers one question today: how many bytes would this attachment take at a given scale size, and which sample factor produces that. Result holds fileSize and inSampleSize and nothing else. On the way there onExecute reads the image bounds into decodeOpts, passes the longer side to calculateInSampleSize, and often decodes the sampled bitmap as well. The pixel dimensions are in hand at that point and are then dropped.

That matters because a byte count alone is a poor description of a choice between sizes. Someone choosing how to send a photo also cares whether it arrives at 1000 by 750 or at 2000 by 1500. A caller could try to recover the dimensions from the sample factor, but it would have to open the attachment again to learn the original bounds, which repeats work this command has just done on the file executor.

Even with the bounds, dividing by the factor would not be reliable. BitmapFactory documents that a sample size which is not a power of two is rounded down to the nearest one, so a requested factor of 3 can decode as if it were 2. Odd side lengths also have to be rounded somehow, and that choice belongs to the decoder. A trustworthy source for the reduced dimensions is the decoded bitmap itself, so I ask it through getWidth and getHeight.

The order of calls matters there. measureCompressedSize recycles the bitmap it is given, and its comment already tells callers not to use the bitmap afterwards. So I read the two dimensions before handing the bitmap over, and I make that comment say so explicitly, since the next reader may be tempted to move those reads below the measurement.

The original dimensions have a trap of their own. After the bounds pass, outWidth and outHeight describe the full image, but once pixels are decoded with the same options object, those fields describe the sampled output. The branch that rejects a larger JPEG runs after the second decode, so reading decodeOpts there would pair the original byte size with the reduced dimensions. I therefore copy the bounds into originalWidth and originalHeight straight after the first pass and use those copies wherever the original is reported.

Take a 4000 by 3000 photo stored as 2,000,000 bytes, with a chosen factor of 4 and a sampled JPEG that measures 600,000 bytes. At present the result is 600,000 with factor 4. With the new code it is the same pair plus 1000 by 750. If the sampled JPEG measures 3,000,000 bytes instead, the present result is 2,000,000 with factor 1; the new one keeps both values and adds 4000 by 3000, not 1000 by 750. If the factor comes out as 1, the early return gives the original size and now the original dimensions too.

Requests for ACTUAL are different, because that branch returns before any stream is opened. I could run the bounds pass there to fill in the dimensions, but getInputStreamBlocking may well wait for content that is not local yet, and this branch exists precisely to avoid touching the file. I leave it cheap and let it report that the dimensions are unknown. A picker that wants the original dimensions can still get them from any result that falls back to the original after the bounds have been read.

Unknown needs an unambiguous form. BitmapFactory sets outWidth and outHeight to -1 when it cannot read the bounds, so -1 is a natural value for UNKNOWN_DIMENSION. The four-argument constructor treats the two sides as a pair: if either is not positive, both are stored as unknown, so no caller can end up with half a dimension. hasDimensions gives callers a plain question to ask before formatting anything. Throwing when the dimensions are absent would be too harsh, as an absent value is ordinary for ACTUAL.

An IOException can come from either pass. If opening or reading the first stream fails, the copies still hold the unknown value and the result says so. If the first pass succeeds and the second open fails, the original bounds are already known, and since the fallback describes the original file, reporting them is correct. Declaring the two variables before the try block is what lets the catch branch tell these cases apart without further logic.

Compatibility is simple. The existing two-argument Result constructor stays and leaves the dimensions unknown, so anything else that builds a result keeps compiling and behaving the same. The caller that gathers the sizes takes the Result and the attachment from the command's parameters and records them per scale size; none of that needs to change. Params is left as it is too, because the dimensions are an outcome and not part of the request.

One limit deserves stating in the Javadoc: these are the dimensions of the stored pixels. A phone photo may carry an orientation tag that swaps width and height on display, and BitmapFactory does not apply it. Interpreting that tag here would pull in a separate concern and another read of the file, so I document the meaning, and a display that cares can deal with rotation.

Tests should pin the two situations that are easiest to break: a reduced result must carry the bitmap's dimensions, and a result rejected for being larger must carry the original ones with factor 1. Beyond those, ACTUAL should report unknown dimensions without the attachment's stream being requested, a failure on the second open should still give the original dimensions, and a failure on the first should not. A small test on Result alone can check that a pair such as 640 and 0 becomes unknown on both sides. In every case the byte count and sample factor should match what the command gives today.

@@ -5,6 +5,8 @@
  * longer side and the target size. Only when that factor is above 1 does it decode the pixels in a
  * second pass and measure a full-quality JPEG encoding. A result that is not smaller than the
  * original, or any I/O failure, falls back to the original size with a sample size of 1.
+ * The result also carries the pixel dimensions of the image it describes, reduced or original,
+ * or marks them as unknown when the bounds were not read.
  */
 package ru.pelraro.logic.cmd;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Encodes the bitmap as a quality-100 JPEG into a counting stream, so only the byte count is
-	 * kept and not the data. The bitmap is recycled here, so callers must not use it afterwards.
+	 * kept and not the data. The bitmap is recycled here, so callers must not use it afterwards
+	 * and have to read its width and height before the call.
 	 */
 	private double measureCompressedSize(Bitmap bmp){
 		ByteCountingOutputStream byteCountingOutputStream = new ByteCountingOutputStream();
@@ -53,7 +56,8 @@
 	@Override
 	protected Result onExecute(ExecutorSelector selector) {
 		double originalSize = ((ScaleImageAttachCommand.Params) getParams()).attach.getFileSizeInBytes();
-		// ACTUAL skips decoding entirely and reports the stored file size unchanged.
+		// ACTUAL skips decoding entirely and reports the stored file size unchanged. The attachment
+		// is not opened, so the pixel dimensions stay unknown.
 		if (((Params) getParams()).size == CalcImageAttachSizes.ScaleSize.ACTUAL){
 			return new Result(originalSize, 1);
 		}else{
@@ -61,28 +65,41 @@
 			// The first pass fills only outWidth and outHeight and allocates no pixels. The stream
 			// is opened again for the second pass because the first one has been consumed.
 			decodeOpts.inJustDecodeBounds = true;
+			// Kept apart from decodeOpts, because the second pass overwrites outWidth and outHeight
+			// with the dimensions of the sampled bitmap.
+			int originalWidth = Result.UNKNOWN_DIMENSION;
+			int originalHeight = Result.UNKNOWN_DIMENSION;
 			try {
 				try (InputStream boundsStream = ((Params) getParams()).attach.getInputStreamBlocking(context)) {
 					BitmapFactory.decodeStream(boundsStream, new Rect(), decodeOpts);
 				}
+				originalWidth = decodeOpts.outWidth;
+				originalHeight = decodeOpts.outHeight;
 				decodeOpts.inSampleSize = ImageResizeUtils.calculateInSampleSize(Math.max(decodeOpts.outHeight, decodeOpts.outWidth), ((Params) getParams()).size.getSize());//in value is ScaleSize size
 				decodeOpts.inJustDecodeBounds = false;
 				// A factor of 1 means no downscaling, so the second decode and the JPEG
 				// measurement are skipped.
 				if (decodeOpts.inSampleSize == 1){// do not measure
-					return new Result(originalSize, decodeOpts.inSampleSize);
+					return new Result(originalSize, decodeOpts.inSampleSize, originalWidth, originalHeight);
 				}
 				Bitmap bmp;
 				try (InputStream pixelStream = ((Params) getParams()).attach.getInputStreamBlocking(context)) {
 					bmp = BitmapFactory.decodeStream(pixelStream, new Rect(), decodeOpts);
 				}
+				// Taken from the bitmap and not computed from inSampleSize, because the decoder may
+				// round the factor. Must be read before measuring, which recycles the bitmap.
+				int scaledWidth = bmp.getWidth();
+				int scaledHeight = bmp.getHeight();
 				double fileSize = measureCompressedSize(bmp);
 				// For example, if the original is 2 MB and the sampled JPEG measures 3 MB, the
 				// command reports the original size with factor 1, because re-encoding at quality
 				// 100 can make the file larger.
-				return fileSize < originalSize ? new Result(fileSize, decodeOpts.inSampleSize) : new Result(originalSize, 1);
+				return fileSize < originalSize
+						? new Result(fileSize, decodeOpts.inSampleSize, scaledWidth, scaledHeight)
+						: new Result(originalSize, 1, originalWidth, originalHeight);
 			} catch (IOException e) {
-				return new Result(originalSize, 1);
+				// The dimensions are still known if only the second pass failed.
+				return new Result(originalSize, 1, originalWidth, originalHeight);
 			}
 		}
 	}
@@ -129,20 +146,50 @@
 	}
 
 	public static class Result{
+		/**
+		 * Value of both width and height when the pixel dimensions are not known.
+		 */
+		public static final int UNKNOWN_DIMENSION = -1;
+
 		private final double fileSize;
 		private final int inSampleSize;
+		private final int width;
+		private final int height;
 
 		/**
 		 * The first argument is stored as fileSize, which is the estimated byte count, not a scale
-		 * factor.
+		 * factor. The pixel dimensions are left unknown.
 		 */
 		public Result(double scaleSize, int inSampleSize) {
+			this(scaleSize, inSampleSize, UNKNOWN_DIMENSION, UNKNOWN_DIMENSION);
+		}
+
+		/**
+		 * Width and height are those of the stored pixels, with no orientation tag applied. Unless
+		 * both are positive, both are stored as UNKNOWN_DIMENSION.
+		 */
+		public Result(double scaleSize, int inSampleSize, int width, int height) {
+			boolean known = width > 0 && height > 0;
 			this.fileSize = scaleSize;
 			this.inSampleSize = inSampleSize;
+			this.width = known ? width : UNKNOWN_DIMENSION;
+			this.height = known ? height : UNKNOWN_DIMENSION;
 		}
 
 		public int getInSampleSize() {
 			return inSampleSize;
+		}
+
+		public boolean hasDimensions() {
+			return width != UNKNOWN_DIMENSION;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
 		}
 
 		double getFileSize() {
